Trip queries pick their expanded sections through bare numeric bit flags, so callers have to know that 4 means events or 0x40 means alerts. The user section is always appended, so setting the user bit puts it in the query twice, and a caller has no way to leave it out. Callers should be able to name the sections they want using the words the query uses, or use named flag values. Each section should appear at most once, and the default user section should be optional. Queries built with today's flags must keep their current section order.

The Builder's buildPathAndQuery turns params.flags into expand parameters through a chain of seven if statements. Each one tests a literal mask and appends a literal section name: 8 for pois, 4 for events, 2 for points, 1 for scores, 0x10 for vehicle, 0x20 for user and 0x40 for alerts. After the chain it appends "&expand=user" without any condition. The comment there admits the consequence: the 0x20 flag adds the user section a second time.

Nothing outside that method gives the bits names. A caller building a trip query has to copy the same hex literals, and a wrong bit simply requests the wrong section without any error. The forced user expansion also cannot be switched off. Every trip request, including a plain list of scores, drags the user object along whether or not the caller wants it.

I want three things. The bits should have public names. A caller should be able to ask for a section by the name it carries in the query, with an unknown name rejected loudly. The user section, requested by default as today, should be something a caller can opt out of, and every section should appear at most once.

The literal chain is the root of both the duplication and the lack of names, so I replace it with a single table. The outer class gets public constants EXPAND_SCORES through EXPAND_ALERTS with the same values as the old literals, so the numeric flags callers already pass keep meaning exactly what they meant. Two private parallel arrays, EXPAND_BITS and EXPAND_NAMES, list the sections in the order they are emitted. The method then loops over the table once and appends each section whose bit is set.

Order is the part I have to be careful about. The old chain emits pois, events, points, scores, vehicle, user and alerts, and then the forced user at the very end. I put user last in the table, after alerts. That way, whenever the user bit was not set explicitly, the output matches today's text exactly, including the trailing user section. When the bit was set, the output loses the first, redundant copy, which is the point of the change.

Two examples make this concrete, assuming buildQuery returns null so the bare "?" is present. Flags 0x5 give "?&expand=events&expand=scores&expand=user" today and give the same string afterwards. Flags 0x60 give "?&expand=user&expand=alerts&expand=user" today, and afterwards "?&expand=alerts&expand=user". Flags 0x20 alone drop from two user sections to one.

For lookup by name I add a static expandFlag on TripRequest. It walks EXPAND_NAMES and returns the matching bit, or throws IllegalArgumentException naming the unknown section. The comparison is exact, so "Events" is rejected, just as the query itself only ever uses lowercase names. A null name falls through to the same exception, because equals on a known name returns false for null.

On the Builder I add expand(String...). It resolves every name first and only then ORs the bits into a new builder field, expandFlags. If one name in a batch is bad, the builder is left as it was instead of half updated.

I could have had expand call setFlags with params.flags OR'd with the new bit. I keep a separate field instead, for two reasons. First, params.flags lives in the parent builder, and I would rather not assume whether it is an int or a long. Second, withFlags and setFlags replace the flags wholesale, so calling one after expand would silently wipe out the named sections. With a separate field the effective set is computed at build time as params.flags OR expandFlags, held in a long, which compiles whichever width the parent uses. setFlags keeps its replace semantics for the numeric part, and sections added by name survive it. I note this in the Javadoc over the two overrides, together with a pointer to the new constants.

For the default user section I add a boolean expandUser, true by default, and a withoutUserExpansion method that clears it. At build time the flag simply ORs EXPAND_USER into the effective set, so the user section goes through the same dedupe as everything else. If a caller both calls withoutUserExpansion and sets the user bit or names "user", the explicit request wins and the section is emitted once. I think that is the least surprising reading, and I state it in the method's Javadoc.

The comments inside buildPathAndQuery have to be rewritten because they would become false. The one about a fixed order that is not bit order still holds, but its example now has to end with the user section and has to say that each section appears at most once. The remark that 0x20 adds the user section a second time goes away entirely, replaced by a note that the user section is on by default unless switched off.

Bits above 0x40 are still ignored, as they were by the literal chain. I deliberately do not start rejecting them in build. The flags come from the parent builder's generic withFlags, and other bits may well carry meaning there, so throwing on them could break callers that work today. Other parts of the URL are also left alone: the role parameter, the path selection between vehicle and user, and the bare "?" when there is no base query all stay as they are.

A test should pin down the cases that matter. Default builds with flags 0, 0x5 and 0x1F should produce the same expand suffix as the current code. Flags 0x20 and 0x60 should produce exactly one user section, placed last. expand("alerts", "scores") should yield scores before alerts, because table order governs and not call order. expand("bogus") should throw and leave earlier expansions intact, while expand("scores", "bogus") should add nothing. withoutUserExpansion with flags 0 should produce no expand parameter at all. withoutUserExpansion together with expand("user") should still produce one user section. Finally, setFlags after expand should keep the named sections.

@@ -21,6 +21,49 @@
 public class TripRequest extends HttpRequest {
 
 	protected String tripId;
+
+	/** Flag bit that expands the trip scores. */
+	public static final int EXPAND_SCORES = 0x1;
+	/** Flag bit that expands the recorded points. */
+	public static final int EXPAND_POINTS = 0x2;
+	/** Flag bit that expands the trip events. */
+	public static final int EXPAND_EVENTS = 0x4;
+	/** Flag bit that expands the points of interest. */
+	public static final int EXPAND_POIS = 0x8;
+	/** Flag bit that expands the vehicle. */
+	public static final int EXPAND_VEHICLE = 0x10;
+	/** Flag bit that expands the user. */
+	public static final int EXPAND_USER = 0x20;
+	/** Flag bit that expands the alerts. */
+	public static final int EXPAND_ALERTS = 0x40;
+
+	/*
+	 * Expanded sections in the order they are added to the query, each paired with its flag bit.
+	 * The user section comes last so that it keeps the place it has always had at the end of the
+	 * query.
+	 */
+	private static final int[] EXPAND_BITS = {
+			EXPAND_POIS, EXPAND_EVENTS, EXPAND_POINTS, EXPAND_SCORES,
+			EXPAND_VEHICLE, EXPAND_ALERTS, EXPAND_USER
+	};
+	private static final String[] EXPAND_NAMES = {
+			"pois", "events", "points", "scores",
+			"vehicle", "alerts", "user"
+	};
+
+	/**
+	 * Returns the flag bit for an expanded section given by the name used in the query, such as
+	 * "events" or "scores".
+	 *
+	 * @throws IllegalArgumentException if the name is not a known section
+	 */
+	public static int expandFlag(String section) {
+		for (int i = 0; i < EXPAND_NAMES.length; i++) {
+			if (EXPAND_NAMES[i].equals(section))
+				return EXPAND_BITS[i];
+		}
+		throw new IllegalArgumentException("Unknown expand section: " + section);
+	}
 
 	protected TripRequest() {}
 
@@ -62,12 +105,16 @@
 		private String tripId;
 		private String role;
 		private TripRequest request;
+		// Sections added by name; combined with the flags when the query is built.
+		private int expandFlags;
+		private boolean expandUser = true;
 
 		public Builder() {}
 
 		/**
 		 * Both overrides delegate through setFlags and withIdentifier to the parent methods, so
-		 * the returned builder is this one either way.
+		 * the returned builder is this one either way. Flags combine the EXPAND_ bits of
+		 * TripRequest; setting them replaces earlier flags but keeps sections added by expand.
 		 */
 		@Override
 		public HttpRequest.Builder withFlags(int flags) {
@@ -134,34 +181,19 @@
 			if (role != null) {
 				builder.append("&role=").append(role);
 			}
-			// each flag bit requests one expanded section
-			if (params.flags != 0) {
-				// Sections are added in the fixed order below, not bit order; for example, flags
-				// 0x5 adds expand=events and then expand=scores.
-				if ((params.flags & 8) != 0) {
-					builder.append("&expand=").append("pois");
+			// Each flag bit, or section named through expand, requests one expanded section. The
+			// user section is requested by default unless withoutUserExpansion was called.
+			long flags = params.flags | expandFlags;
+			if (expandUser)
+				flags |= EXPAND_USER;
+			// Sections are added in the fixed order of EXPAND_BITS, not bit order, and each at
+			// most once; for example, flags 0x5 adds expand=events, expand=scores and then
+			// expand=user.
+			for (int i = 0; i < EXPAND_BITS.length; i++) {
+				if ((flags & EXPAND_BITS[i]) != 0) {
+					builder.append("&expand=").append(EXPAND_NAMES[i]);
 				}
-				if ((params.flags & 4) != 0) {
-					builder.append("&expand=").append("events");
-				}
-				if ((params.flags & 2) != 0) {
-					builder.append("&expand=").append("points");
-				}
-				if ((params.flags & 1) != 0) {
-					builder.append("&expand=").append("scores");
-				}
-				if ((params.flags & 0x10) != 0) {
-					builder.append("&expand=").append("vehicle");
-				}
-				if ((params.flags & 0x20) != 0) {
-					builder.append("&expand=").append("user");
-				}
-				if ((params.flags & 0x40) != 0) {
-					builder.append("&expand=").append("alerts");
-				}
-			}
-			// User expansion is always requested, so flag 0x20 adds it a second time.
-			builder.append("&expand=").append("user");
+			}
 			return builder.toString();
 		}
 
@@ -174,5 +206,30 @@
 			this.tripId = tripId;
 			return this;
 		}
+
+		/**
+		 * Requests the named sections, such as "events" or "scores", in addition to those
+		 * selected by the flags. Names are the ones used in the query. If any name is unknown,
+		 * none of the given sections is added.
+		 *
+		 * @throws IllegalArgumentException if a name is not a known section
+		 */
+		public Builder expand(String... sections) {
+			int added = 0;
+			for (String section : sections) {
+				added |= expandFlag(section);
+			}
+			expandFlags |= added;
+			return this;
+		}
+
+		/**
+		 * Stops the user section from being requested by default. It is still requested once
+		 * when asked for through EXPAND_USER or expand("user").
+		 */
+		public Builder withoutUserExpansion() {
+			expandUser = false;
+			return this;
+		}
 	}
 }
